The admin tools view model only knows the current category id, category title and screen type. Each new selection overwrites the previous one, so an admin who opens the wrong category or template screen cannot step back and has to navigate again. Please add step-by-step back navigation. The panel UI should be able to call goBack(), which reports whether there was anything to return to, and observe canGoBack to enable a back button. Going back must not resend any action. A saved template form must not be reachable again, and closing the panel must forget the steps.

The view model keeps one AdminToolsUiState in mutableUiState, and every selection is written over the previous one with copy. sendTrackingPanelCategoryButton, sendButtonId and sendButtonIdAndSetCategoryTitle replace categoryId or categoryTitle, while setScreenType and sendTemplateCreate replace screenType. Nothing remembers what was there before, so a back button has no value to restore.

Two calls show the gap. After sendTrackingPanelCategoryButton(4) and then sendTrackingPanelCategoryButton(9), the state holds categoryId 9 and the 4 is gone. With a history, the first call records the start state and the second records the state with categoryId 4. goBack() then puts 4 back and returns true, a second goBack() restores the start state and returns true, and a third finds nothing and returns false.

The UI could remember earlier values itself, but that is the wrong owner. The category id and title change only after the actionWithJSON call in the same coroutine, so a composable would have to guess when such a selection has really taken effect. The view model is where these writes happen, and routing them through one helper, changeSelection, records each step at the moment it becomes current.

I store whole AdminToolsUiState snapshots instead of declaring a separate type for the three fields. The snapshot already has the right property types, and goBack copies only categoryId, categoryTitle and screenType out of it. isShowTable and isNeedClose keep their current values, because they describe an open table and a close request, not a place in the navigation. Restoring an old isShowTable could reopen a table that clearState has already closed.

The main design question is whether going back should tell the server. I decide against it. Selections go out through selectButton or sendButton, and the UI wires its kick button to sendButtonId(3) and its mute button to sendButtonId(4). If goBack replayed the earlier selection, stepping back onto such an entry could repeat a kick. goBack therefore touches only local state and never calls actionWithJSON.

That choice has a limit. If some content is loaded in response to a selection, the restored category id may sit beside data that belongs to the later selection. Whether the panel needs a refresh in that case still has to be checked when the back button is wired in.

Not every write is a new step. Pressing the category that is already selected leaves all three fields equal, and recording it would make the next back press appear to do nothing. changeSelection therefore compares the state before and after with hasSameSelection and records only a real difference. A call such as sendButtonIdAndSetCategoryTitle(6, 0, null) while the title is already empty also adds no step.

sendTemplateCreate needs different treatment. It switches to screen type 6 once the template has been saved, and recording the form as a step would let the admin return to a form that was just submitted and save it twice. replaceSelection changes the state without recording the screen being left. It also drops trailing entries equal to the new selection, because the admin normally reaches the form from the template list and is now on that list again.

With concrete numbers, suppose the screen type is 1, then setScreenType(6) and setScreenType(5) are called, with 5 standing for the form. The history holds the states with screen types 1 and 6. Saving sets screenType to 6 and removes the matching entry, so goBack() leads to screen type 1. Without that clean-up, the first back press would restore 6 over 6, which is no visible movement.

Closing ends the navigation. Both sendCloseScreen and sendReportCancelButton call closeScreen and reset isNeedClose, and the cancel path deliberately does so without launching a second coroutine. Both therefore have to empty the history themselves. The selection fields are not reset on close today, and I leave that alone. If the same view model is reused, the first step after reopening leads back to whatever the state showed at that moment.

For updating the flows I use getAndUpdate and updateAndGet, since mutableUiState is public and may also be written from outside this class. The snapshot is then exactly the value that the transform replaced, including any outside write. The history change is a separate atomic step, so the pair is not one transaction. launchInScope probably runs these blocks on the view model's usual scope, where that makes no difference in practice.

The history is capped at 20 entries, with the oldest dropped first. Closing through this class clears it, but the panel could perhaps disappear by some other route, and I do not want the list to grow for the lifetime of the view model. Twenty steps is more than anyone is likely to walk back through. canGoBack is derived from the same list and filtered with distinctUntilChanged, so a collector hears only when the answer flips.

Existing callers see no difference. All public functions keep their signatures, the actionWithJSON calls keep their order, and each function leaves the same values in uiState as before. One thing to watch during wiring is a click handler that calls both sendButtonIdAndSetCategoryTitle and setScreenType. That would produce two steps, because the title and the screen type change separately.

Tests should pin down the 4, 9 sequence with its return values and canGoBack, and that a repeated selection adds no step. They should check that goBack makes no call on actionWithJSON and leaves isShowTable and isNeedClose untouched. The save case should end on screen type 1 as above, both closing paths should make goBack return false, and 21 distinct selections should allow exactly 20 steps back.

@@ -4,7 +4,8 @@
  * and close flag in one state flow. Almost every action runs as a launchInScope block that calls
  * actionWithJSON first and only then copies new values into the state. The integer passed as
  * screen type tells actionWithJSON which panel sent the action. A separate helper turns the "bt"
- * array of a JSON object into ATTemplateModel items with Gson.
+ * array of a JSON object into ATTemplateModel items with Gson. Selections the user has left are
+ * kept in a second flow, so that goBack can return to them one by one.
  */
 package com.norvavex.bronline.game.gui.admintools
 
@@ -14,15 +15,26 @@
 import com.norvavex.bronline.game.gui.admintools.model.ATTemplateModel
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import org.json.JSONObject
 import resources.StringResource
+
+/** How many selections goBack can return to; older ones are dropped first. */
+private const val MAX_BACK_STEPS = 20
 
 /**
  * Forwards panel actions to actionWithJSON inside launchInScope and mirrors the chosen category,
  * title or screen type in mutableUiState.
+ *
+ * The category id, category title and screen type together form the selection. Each change of the
+ * selection is remembered until the panel is closed, and goBack undoes the latest one.
  */
 class AdminToolsViewModel(
     val actionWithJSON: ActionWithJSON,
@@ -36,6 +48,17 @@
     val mutableUiState = MutableStateFlow(AdminToolsUiState())
     override val uiState = mutableUiState.asStateFlow()
 
+    /**
+     * States the user has navigated away from, oldest first. Only the selection of an entry is ever
+     * restored; its table flag and close flag are ignored.
+     */
+    private val selectionHistory = MutableStateFlow<List<AdminToolsUiState>>(emptyList())
+
+    /** Emits true while goBack has a selection to return to. */
+    val canGoBack: Flow<Boolean> = selectionHistory
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
+
     fun sendTrackingPanelCategoryButton(buttonId: Int) {
         /**
          * 1 - категориии
@@ -44,7 +67,7 @@
             val screenType = 1
             actionWithJSON.sendButton(screenType, buttonId)
             // The state changes inside the same coroutine, only after sendButton has returned.
-            mutableUiState.update { it.copy(categoryId = buttonId) }
+            changeSelection { it.copy(categoryId = buttonId) }
         }
     }
 
@@ -55,7 +78,7 @@
             // screenType is fixed at 7, so this check always passes and every call stores buttonId
             // as categoryId.
             if (screenType == 7 || screenType == 1) {
-                mutableUiState.update { it.copy(categoryId = buttonId) }
+                changeSelection { it.copy(categoryId = buttonId) }
             }
         }
     }
@@ -77,8 +100,8 @@
             // null becoming "". Any other type only sends the selection, so a call like (6, 12,
             // null) sets categoryTitle to "" and leaves categoryId unchanged.
             when (screenType) {
-                1, 7 -> mutableUiState.update { it.copy(categoryId = buttonId) }
-                6 -> mutableUiState.update { it.copy(categoryTitle = categoryTitle.orEmpty()) }
+                1, 7 -> changeSelection { it.copy(categoryId = buttonId) }
+                6 -> changeSelection { it.copy(categoryTitle = categoryTitle.orEmpty()) }
             }
         }
     }
@@ -110,7 +133,8 @@
             actionWithJSON.sendButton(3, buttonId)
             actionWithJSON.closeScreen()
             // Here isNeedClose is reset directly rather than through sendCloseScreen, so no second
-            // coroutine is launched.
+            // coroutine is launched. The history has to be emptied here for the same reason.
+            clearSelectionHistory()
             mutableUiState.update { it.copy(isNeedClose = false) }
         }
     }
@@ -134,6 +158,8 @@
     fun sendCloseScreen() {
         launchInScope {
             actionWithJSON.closeScreen()
+            // A closed panel has no way back, so a later session starts without old steps.
+            clearSelectionHistory()
             mutableUiState.update { it.copy(isNeedClose = false) }
         }
     }
@@ -143,7 +169,9 @@
             actionWithJSON.saveTemplate(templateTitle, templateTime, templateDesc)
             // After saving, the screen type switches to 6, the same value that
             // sendButtonIdAndSetCategoryTitle treats as the title screen.
-            mutableUiState.update { it.copy(screenType = 6) }
+            // The form is replaced rather than remembered, so goBack cannot reopen a template that
+            // has already been saved.
+            replaceSelection { it.copy(screenType = 6) }
         }
     }
 
@@ -154,8 +182,60 @@
     }
 
     fun setScreenType(screenType: Int) {
-        mutableUiState.update { it.copy(screenType = screenType) }
-    }
+        changeSelection { it.copy(screenType = screenType) }
+    }
+
+    /**
+     * Restores the category id, category title and screen type that were current before the latest
+     * change of the selection. The table flag and the close flag keep their present values.
+     *
+     * Only the local state changes. Nothing is sent through actionWithJSON, because repeating an
+     * earlier selection could repeat the action behind that button.
+     *
+     * @return true if a selection was restored, false if there was none to return to.
+     */
+    fun goBack(): Boolean {
+        val previous = selectionHistory.getAndUpdate { it.dropLast(1) }.lastOrNull() ?: return false
+        mutableUiState.update {
+            it.copy(
+                categoryId = previous.categoryId,
+                categoryTitle = previous.categoryTitle,
+                screenType = previous.screenType
+            )
+        }
+        return true
+    }
+
+    /**
+     * Applies [transform] to the state and remembers the state it replaced. Choosing what is
+     * already selected adds no step, so that every goBack leads to a different selection.
+     */
+    private fun changeSelection(transform: (AdminToolsUiState) -> AdminToolsUiState) {
+        val previous = mutableUiState.getAndUpdate(transform)
+        if (!previous.hasSameSelection(transform(previous))) {
+            selectionHistory.update { (it + previous).takeLast(MAX_BACK_STEPS) }
+        }
+    }
+
+    /**
+     * Applies [transform] to the state without remembering the state it replaced. If the result is
+     * the selection the user came from, that step is dropped as well, since it is current again.
+     */
+    private fun replaceSelection(transform: (AdminToolsUiState) -> AdminToolsUiState) {
+        val current = mutableUiState.updateAndGet(transform)
+        selectionHistory.update { history ->
+            history.dropLastWhile { it.hasSameSelection(current) }
+        }
+    }
+
+    private fun clearSelectionHistory() {
+        selectionHistory.value = emptyList()
+    }
+
+    private fun AdminToolsUiState.hasSameSelection(other: AdminToolsUiState): Boolean =
+        categoryId == other.categoryId &&
+            categoryTitle == other.categoryTitle &&
+            screenType == other.screenType
 
     // Parses the "bt" array into template models; entries that fail to parse are skipped
     @Suppress("SwallowedException", "TooGenericExceptionCaught")
